The section entries for the DTC control data are built by two separate pieces of code, one for channel 0 and one for channels 1 to 23. Each repeats the option checks, the address arithmetic and the name and address pair, and the vector table repeats the formatting again. A change to the control data layout or the address format has to be made in several places and can easily miss one. Please rework this so that each rule is stated once and all channels go through the same path. The generated entries, their order and their values must stay exactly as they are.

The method that collects the globals does three jobs with nearly the same statements. It formats the base value and adds a name and an address for the vector table, then does the same for channel 0 behind its own condition, then again inside a loop that starts at 1 and stops before 24. The format string "%05X" with Locale.ENGLISH stands in all three, and the 0x40 offset stands in both control data branches.

The split exists because channel 0 differs from the others in one respect only. Channel j is wanted when chain(j-1) is on or when slavechannel(j) is on, and channel 0 has no predecessor, so only its slave option can count. That is a difference in the condition, yet the present code answers it by duplicating the whole body. The channel 0 branch even writes its stride as "+ 0x0", which is just the general formula with j equal to 0.

I therefore want one loop from 0, with the question of whether a channel is used moved into a small method of its own. That method asks for the chain option only when the channel number is above 0, and otherwise falls through to the slave option. The check that an option is both enabled and has "Enable" active is written out three times today, so it gets its own method too. The name and address pair becomes a third method that also owns the hex format, and the vector table uses it as well.

A smaller step would be to pull out only the address formatting and leave the two branches alone. That would still leave the layout in two places and the option check in three, which is where a future change is most likely to go wrong. Going the other way, a table or a class describing each channel would be more than this needs: the channels are regular, and a number is enough to derive the option names, the section key and the address. The offset, the bytes per channel and the channel count become named constants, since they describe the layout and are not incidental to the loop.

Take a base of 0xF5F00 with slavechannel0 and chain0 on and everything else off. Today the vector table gets "F5F00", the channel 0 branch gives "F5F40", and the loop gives "F5F48" for j=1 through the chain option. In the single loop, j=0 yields 0xF5F00 + 0x40 + 0 and j=1 yields 0xF5F00 + 0x40 + 8, so the same three addresses come out under the same keys and in the same order. With slavechannel3 on instead, both versions give "F5F58" for channel 3.

The boundaries need care. Starting the loop at 0 must not lead to a request for an option called "chain-1", which the source probably does not know, so the test on the channel number has to come before the lookup; the short circuit guarantees that. At the other end the last channel is 23, which looks at chain22 and slavechannel23, so chain23 stays unread as it is now. I also keep the chain option ahead of the slave option, so the options are consulted in the same sequence.

The base value is another detail I want to leave alone. For the vector table it goes to the formatter as it comes from the item, while the cast to int happens only for a channel that is actually used. Casting once at the top would look tidier, but it would apply the cast even when no channel is on, which is not the case today. So the shared method takes the address as an Object, and the cast stays inside the loop.

Nothing outside has to move. F25DTC creates this class with new DTCConfigCBodyCode(this), and neither the constructor nor the public method changes its signature. The comments do need attention: the one saying that channels 1-23 are controlled by chain and slave settings has to cover channel 0 now, the note about chain23 belongs with the condition, and the header should say that the chain option in question is that of the previous channel.

A test should pin the complete ordered list of entries for a fixed base rather than the new methods. Useful cases are no channel on, only slavechannel0, only chain0, which must give channel 1 and not channel 0, both options on for the same channel, which must give a single pair, and slavechannel23, whose address for base 0xF5F00 is "F5FF8". A case with only chain23 on should yield the vector table pair and no control data.

@@ -2,7 +2,7 @@
  * Extends the inherited C body globals with linker section entries for the DTC vector table and
  * per-channel control data. getGlobal reads the DTCD child's option source and turns its BaseValue
  * into a hex address for the vector table. It then adds a name and address pair for each of
- * channels 0 to 23 whose slave or chain option is both enabled and active.
+ * channels 0 to 23 that is switched on by its own slave option or the previous channel's chain option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f25;
 
@@ -27,6 +27,11 @@
 	private static String dtcVectTableSetion = dtcSectionNameSpace + ".dtc_vectortable";
 	private static String dtcControlDataSetion = dtcSectionNameSpace + ".dtc_controldata"; 
 
+	/** Control data layout: offset from the base address, bytes per channel, number of channels. */
+	private static final int dtcControlDataOffset = 0x40;
+	private static final int dtcControlDataSize = 0x08;
+	private static final int dtcChannelCount = 24;
+
 	public DTCConfigCBodyCode(Allocatable allocatable)
 	{
 		super(allocatable);
@@ -43,40 +48,41 @@
 		IOption optBaseValue = source.getOption("BaseValue");
 		
 		IDynamicItem itemBaseValue = (IDynamicItem)optBaseValue.getItem("BaseValue");
-		// The address is five uppercase hex digits, zero-padded, so a base of 0xF5F00 gives
-		// "F5F00".
-		String vecAdr = String.format(Locale.ENGLISH, "%05X", itemBaseValue.getValue());
 		//DTC Vector Table
-		globles.add(new Global(dtcVectTableSetion,"name", ".dtc_vectortable"));
-		globles.add(new Global(dtcVectTableSetion,"address",vecAdr));
+		addSection(globles, dtcVectTableSetion, ".dtc_vectortable", itemBaseValue.getValue());
 		//DTC Control Data
-		if(source.getOption("slavechannel0").getEnabled() && 
-				source.getOption("slavechannel0").isActive("Enable"))
+		//Channel 0 is controlled by its slave setting, channel 1-23 by chain settings and slave settings.
+		for(int j=0;j<dtcChannelCount;j++)
 		{
-			int vect = (int)itemBaseValue.getValue() + 0x40 + 0x0;
-			String dataAdr = String.format(Locale.ENGLISH, "%05X", vect);
-			globles.add(new Global(dtcControlDataSetion+"0","name",".dtc_controldata_0"));
-			globles.add(new Global(dtcControlDataSetion+"0","address",dataAdr));
-		}
-		//Channel 1-23 is controlled by chain settings and slaved settings.
-		for(int j=1;j<24;j++)
-		{
-
-			// Channel j is emitted when the previous channel's chain option is on or its own slave
-			// option is on, and chain23 is never read.
-			if((source.getOption("chain"+(j-1)).getEnabled() && 
-					source.getOption("chain"+(j-1)).isActive("Enable")) ||
-					(source.getOption("slavechannel"+j).getEnabled() &&
-							source.getOption("slavechannel"+j).isActive("Enable")))
+			if(isChannelUsed(source, j))
 			{
 				// Control data starts 0x40 past the base, at eight bytes per channel: a base of
 				// 0xF5F00 with j=3 gives 0xF5F58.
-				int vect = (int)itemBaseValue.getValue() + 0x40 + 0x08*j;
-				String dataAdr = String.format(Locale.ENGLISH, "%05X", vect);
-				globles.add(new Global(dtcControlDataSetion+j,"name",".dtc_controldata_"+j));
-				globles.add(new Global(dtcControlDataSetion+j,"address",dataAdr));
+				int vect = (int)itemBaseValue.getValue() + dtcControlDataOffset + dtcControlDataSize*j;
+				addSection(globles, dtcControlDataSetion+j, ".dtc_controldata_"+j, vect);
 			}
 		}
 		return globles;
 	}
+
+	// A channel is used when the previous channel's chain option is on or its own slave option is
+	// on. Channel 0 has no previous channel, and chain23 is never read.
+	private static boolean isChannelUsed(IAllocatableOptionSource source, int channel)
+	{
+		return (channel > 0 && isOptionOn(source, "chain"+(channel-1))) ||
+				isOptionOn(source, "slavechannel"+channel);
+	}
+
+	private static boolean isOptionOn(IAllocatableOptionSource source, String option)
+	{
+		return source.getOption(option).getEnabled() &&
+				source.getOption(option).isActive("Enable");
+	}
+
+	// The address is five uppercase hex digits, zero-padded, so 0xF5F00 gives "F5F00".
+	private static void addSection(Collection<Global> globles, String key, String name, Object address)
+	{
+		globles.add(new Global(key,"name",name));
+		globles.add(new Global(key,"address",String.format(Locale.ENGLISH, "%05X", address)));
+	}
 }
